Opening the lineup of a finished match does avoidable work on the main thread while the screen is being set up. The tab font is requested from the app's assets again for every tab label, and again each time the lineup is opened, although it is always the same font. The pager and the tab strip are also each searched for twice in the view tree. Please make this setup do that work only as often as it is needed, so that the lineup opens more cheaply. Tab titles, their order and the label font must stay as they are.

The expensive call here is Typeface.createFromAsset, and it sits in the innermost position of changeTabsFont. The function walks every child of every tab, and for each child that is a TextView it asks for "fonts/Cairo-Regular.ttf" again. Nothing in that call depends on the tab or the child, so every request after the first produces the same font. Some platform versions keep their own cache behind createFromAsset, but I do not want to depend on that, and even a cached call has to do a lookup.

Moving the call in front of the loops would fix the repetition within one opening, but not across openings. The parent screen shows the lineup with changeFragment(PLMatchResultLineUpFragment()), so it builds a new fragment instance whenever that call runs. A typeface held in a local variable or an instance property would be lost with each instance. That is why I keep it in the companion object, where all instances share it.

The second cost is smaller but sits on the same path. At the end of initDetailPager, squadPager is already held in a local variable, yet setupWithViewPager receives the result of a second findViewById for the same id. The TabLayout is also looked up twice, once to link it to the pager and once to pass it to changeTabsFont. Each lookup traverses the view tree from the root. I take the root once, keep both views in local variables and use those, which leaves two lookups instead of four.

Take a match whose pager has three titles, and assume one TextView per tab. Today the first opening calls createFromAsset three times, and a second opening in the same process calls it three more times, which makes six. With the shared typeface, the first opening calls it once and the second opening does not call it at all. The view lookups over the same two openings go from eight to four.

A typeface that lives as long as the process is safe to hold statically. The companion stores only the Typeface, while the AssetManager is a parameter that is used for the load and then dropped, so no activity or view is retained. The memory cost is one font, which the labels need anyway while the screen is open. I use a plain nullable variable without locking, because this code touches views and therefore belongs on the main thread. A comment says so, in case someone later wants to call the function from elsewhere.

Failure behaviour needs a short check. If the font cannot be loaded, createFromAsset throws before the variable is assigned, so nothing broken is remembered and the next opening tries again. One difference is that lifecycleActivity!! is now evaluated before the loops, so it is also evaluated when no TextView is found. That should not matter in practice, because the tabs are set up from the titles just before and their labels are TextViews.

The order of the setup has to stay as it is. The adapter is assigned first, then setupWithViewPager creates the tabs from it, and only then does changeTabsFont visit the labels. I keep that sequence, and I also keep the nested loops, because they set the font on every TextView inside a tab. Stopping at the first match would save almost nothing and could miss a label if a tab ever contains more than one.

A test should open the lineup twice with a match whose two teams have names, and check that the tab titles appear in the same order and that each label has a typeface set. It should also check that all labels, across both openings, hold the same Typeface instance. On a platform version that caches fonts itself, that identity check would pass with the present code too, so it is most useful as a guard for versions that do not. Counting calls to createFromAsset would be stricter, but it needs a way to intercept a static platform method, which I do not think is worth adding for this.

@@ -7,6 +7,7 @@
  */
 package com.gardania.proleague.ui.match_result
 
+import android.content.res.AssetManager
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -88,12 +89,14 @@
 
         // The adapter uses childFragmentManager, so the tab fragments are owned by this fragment
         // and share its lifecycle.
-        val squadPager = view!!.findViewById<PLHeightWrappingViewPager>(R.id.squadPager)
+        val rootView = view!!
+        val squadPager = rootView.findViewById<PLHeightWrappingViewPager>(R.id.squadPager)
         squadPager.adapter = PLFragmentViewPagerAdapter(childFragmentManager, fragments, titles)
-        view!!.findViewById<TabLayout>(R.id.squadTab)
-            .setupWithViewPager(view!!.findViewById<PLHeightWrappingViewPager>(R.id.squadPager))
 
-        changeTabsFont(view!!.findViewById(R.id.squadTab))
+        val squadTab = rootView.findViewById<TabLayout>(R.id.squadTab)
+        squadTab.setupWithViewPager(squadPager)
+
+        changeTabsFont(squadTab)
     }
 
     private fun changeTabsFont(tabLayout: TabLayout) {
@@ -101,17 +104,14 @@
         // loops reach each tab's TextView.
         val vg = tabLayout.getChildAt(0) as ViewGroup
         val tabsCount = vg.childCount
+        // Every label gets the same Typeface, so it is fetched once, before the loops.
+        val tf = getTabTypeface(lifecycleActivity!!.assets)
         for (j in 0 until tabsCount) {
             val vgTab = vg.getChildAt(j) as ViewGroup
             val tabChildCount = vgTab.childCount
             for (i in 0 until tabChildCount) {
                 val tabViewChild = vgTab.getChildAt(i)
                 if (tabViewChild is TextView) {
-                    // A new Typeface is created from assets for every TextView found.
-                    val tf = Typeface.createFromAsset(
-                        lifecycleActivity!!.assets,
-                        "fonts/Cairo-Regular.ttf"
-                    )
                     tabViewChild.typeface = tf
                 }
             }
@@ -122,4 +122,21 @@
      * This layout must contain both squadPager and squadTab for initDetailPager to find them.
      */
     override fun getLayoutId() = R.layout.fragment_pl_match_fixture_squad
+
+    companion object {
+        private const val TAB_FONT_PATH = "fonts/Cairo-Regular.ttf"
+
+        // Shared by all instances, because the parent creates a new fragment to show the lineup.
+        // It is only used on the main thread, so it needs no locking.
+        private var cachedTabTypeface: Typeface? = null
+
+        /**
+         * Loads the tab font on the first call and returns the same Typeface afterwards. Only the
+         * Typeface is kept, never the AssetManager. A failed load is not remembered.
+         */
+        private fun getTabTypeface(assets: AssetManager): Typeface {
+            return cachedTabTypeface
+                ?: Typeface.createFromAsset(assets, TAB_FONT_PATH).also { cachedTabTypeface = it }
+        }
+    }
 }
